An open folder on the home screen always lists every app it holds. A folder with twenty apps therefore becomes a column of twenty rows that pushes everything below it far down.

A long folder should open with its first six apps, followed by a line that gives the total and reveals the rest when tapped. Tapping that line again should fold the folder back. Folders of up to seven apps, including empty ones, should look as they do today. App order and long-press behaviour must not change, and a folder that is opened afresh should start short.

The loop in `invoke` runs over `item.apps` and emits one `AppRow` for each entry, with no upper bound. The height of the panel therefore grows linearly with the folder. That is fine for a handful of apps, but a folder is exactly the place where people park many of them. The user then has to get past every row to reach whatever comes after the folder.

The fix belongs in this loop, because this is where the number of rows is decided. Trimming the list before it is passed in would be the wrong layer. `item` is the folder itself, and a shortened `item.apps` would make the folder look smaller than it is to the code that draws it, including any line that wants to state the total. So `item.apps` stays whole, and I derive a second list, `shownApps`, that only the loop uses.

I considered giving the column a fixed maximum height with its own scrolling. That nests one vertical scroll inside what is probably another one on the home screen, which makes drags ambiguous and hides how many apps remain. A text line that says "Show all 20 apps" is clearer, and it needs only `clickable` from the foundation library that the file already uses.

The limit is six rows, held in `SHORT_FOLDER_ROWS`. Comparing the size with six directly would produce a silly case: a folder of seven would show six rows plus a line that hides a single app, so it would save no row and cost a tap. For that reason `isLong` is true only when the size is greater than `SHORT_FOLDER_ROWS + 1`, which means from eight apps upwards. Whenever the line appears in the short state, it stands for at least two hidden apps.

Two examples show the difference. With twenty apps, the present loop emits twenty rows. The new code computes `isLong` as 20 > 7, which is true, and `expanded` starts as false, so `shownApps` is the first six entries and the line reads "Show all 20 apps". After a tap all twenty rows are there and the line reads "Show fewer". With seven apps, the present loop emits seven rows, and the new code does the same, because 7 > 7 is false and `shownApps` is `item.apps` itself. No extra line appears in that case.

The open or short state has to live in the composition and not in a property of the class. The caller writes `FolderRowAppsLambda(right, h, item) { app -> onAppLongPress(app.key) }.invoke(this)`, so a new instance is probably built on each recomposition, and a field would lose its value. A `remember` inside `invoke` survives that. I choose plain `remember` over a saveable variant on purpose. The caller passes an `AnimatedVisibilityScope`, so the content probably leaves the composition when the folder closes, and the folder then starts short the next time it opens. It still has to be checked that each folder has its own position or key in the surrounding list, so that one folder cannot inherit the state of another.

The rows themselves need no change. `take` keeps the order, so the first six rows are the same ones that lead the full list. Each row stays wrapped in `key(appInfo.key)`, so the rows that stay on screen keep their remembered handlers when the folder is expanded or folded. The long-press handler is still built from `onAppLongPress` and `appInfo`, so it reports the same app as before.

An empty folder has size zero, so `isLong` is false, the loop emits nothing and the hint remains the only content. A folder can also shrink while it is expanded. If it drops from eight apps to seven, the line disappears and all seven rows remain, which is the right result whatever `expanded` holds. The new line takes the same muted `h.subtext` colour and 0.6 label size as secondary text, and it is centred so that it does not read as one more app. It spans the full width with 12 dp of vertical padding to be easy to hit, and `Role.Button` lets accessibility services announce it as a control. The description at the top of the file says that the column holds one row per entry, so it has to mention the short form as well.

A test should pin down the boundary first: seven apps give seven rows and no line, while eight give six rows and "Show all 8 apps". It should then tap the line, expect all eight rows in order with "Show fewer" below them, tap again and expect six rows. One more case should expand a folder, long-press an app beyond the sixth and check that the callback receives that app. An empty folder should still show only its hint.

@@ -1,13 +1,16 @@
 /*
  * Lays out one folder item's apps as a padded, tinted column. The column holds one AppRow per
- * entry of item.apps, or a single hint line when the list is empty. The side padding depends on
- * right, and the tint choice depends on h.lightText. Long-pressing a row calls onAppLongPress with
+ * entry of item.apps, or a single hint line when the list is empty. A long folder starts with only
+ * its first SHORT_FOLDER_ROWS apps and ends in a line that shows the rest or hides them again.
+ * The side padding depends on right, and the tint choice depends on h.lightText. Long-pressing a
+ * row, whether it was there from the start or shown later, calls onAppLongPress with
  * that row's app. The handler is remembered and rebuilt when onAppLongPress or the app changes.
  */
 package com.minoto.launcher.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +18,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.AppInfo
 import com.minoto.launcher.ui.common.AppRow
 import com.minoto.launcher.ui.common.homeLabelStyle
 import com.minoto.launcher.ui.theme.HomeColors
+
+/** Number of apps that a long folder shows until the user asks for the rest. */
+private const val SHORT_FOLDER_ROWS = 6
 
 internal class FolderRowAppsLambda(
     private val right: Boolean,
@@ -68,8 +79,15 @@
                 style = emptyStyle,
             )
         }
+        // One app over the limit does not make a folder long: the toggle line would only take the
+        // place of that single row.
+        val isLong = item.apps.size > SHORT_FOLDER_ROWS + 1
+        // Held in the composition only, so a folder that is composed afresh starts short.
+        var expanded by remember { mutableStateOf(false) }
+        val shownApps =
+            if (isLong && !expanded) item.apps.take(SHORT_FOLDER_ROWS) else item.apps
         // Rows follow item.apps order, each keyed by its app.
-        for (appInfo in item.apps) {
+        for (appInfo in shownApps) {
             key(appInfo.key) {
             // A change of onAppLongPress or appInfo builds a handler bound to this appInfo;
             // otherwise the remembered one is kept.
@@ -77,6 +95,18 @@
             AppRow(appInfo, size = 0.84f, onLongClick = onLongPress)
             }
         }
+        // The toggle stays below the rows in both states and names the total while some are hidden.
+        if (isLong) {
+            val toggleStyle = homeLabelStyle(0.6f).copy(color = h.subtext)
+            Text(
+                if (expanded) "Show fewer" else "Show all ${item.apps.size} apps",
+                fullWidth
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                textAlign = TextAlign.Center,
+                style = toggleStyle,
+            )
+        }
         }
     }
 }
